Clicks on a product banner, on a labelled product, and on a rail tile recorded through `railTileEvent` carry no position. The event therefore cannot say where the clicked item stood, and these placements cannot be compared by rank. We want callers who know the position to be able to supply it for these three kinds of click, so that it reaches the event's properties. The position must stay optional: calls that give none must keep compiling and produce the same events as today. Click names, chapters and keyword click events must not change.

Three click builders leave out a piece of information that the tag builders can already take. `bannerEvent` and `labelledProductEvent` call `PageTags.fromCatalogProduct` with a template, a product and a page, and `railTileEvent` calls `PageTags.fromProduct` with the same three arguments. None of them has a parameter for the item's position, so a caller that knows it has nowhere to put it.

The omission is in these builders and not in `PageTags`. The comment on `railTileEvent` already contrasts it with `railProductEvent`, which does pass a position to `PageTags.fromProduct`. I also know that the promotional banner block passes a position to `heroEvent` and `featuredProductEvent`, while the product banner block calls `bannerEvent(true, it)` and `labelledProductEvent(label, it)` without one. A trailing optional parameter therefore fits best, because those calls keep compiling as they stand.

`bannerEvent` needs some care with naming. It already has a parameter called `position`, but that is a Boolean that only chooses between `SiteIds.primarySite()` and `SiteIds.alternateSite()`. Renaming it would read better, but it would break any caller that uses the argument by name. I keep it and call the new one `tilePosition`, and the comment has to say which is which, because its present statement that no tile position reaches the properties stops being true.

`bannerEvent`, `labelledProductEvent` and `tagEvent` build exactly the same properties: the hero section, the product, and `productLabel(product)` as the page. Adding the position separately in two of the three would let identical calls drift apart. I would rather put that call into one private helper, `heroSectionTags`, with an optional position, next to `productLabel`. The file already works this way, with `featuredEvent` and `catalogRailEvent` holding shared event shapes, and the header comment that lists those helpers should mention the new one.

`tagEvent` uses the helper but gets no position parameter of its own. Its click is on a keyword, so a number there would be ambiguous: it could mean the rank of the keyword or the rank of the product. Nothing in the code settles that, so I leave its signature alone and it takes the helper's null default.

I also considered giving `railTileEvent` a tile format, since its comment names that as the other difference from `railProductEvent`. The need here is the rank of the click, and a caller that has both a theme and a position can already use `railProductEvent`. So `railTileEvent` gains only the position, and its comment keeps saying that no tile format is passed.

Take a product whose display name is "serie", with season 2 and episode 5. Today `bannerEvent(true, product)` takes its click name from the primary site, has "serie" as chapter1 and "mise_en_avant" as chapter2, and its page is "serie_saison_2_episode_5"; no position argument is passed at all. With the new parameter, `bannerEvent(true, product, 3)` gives the same click record and the same page, and also hands position 3 to `PageTags.fromCatalogProduct`. `bannerEvent(true, product)` hands over null instead. For a rail tile, `railTileEvent(product, "12", tileClick, 4)` still has "rail_12" as chapter2 and now passes position 4 to `PageTags.fromProduct`.

The one point to check is the default inside `PageTags`. Until now these calls leave `position` out, and afterwards they pass an explicit null when the caller gives nothing. The two are equal only if the default of `position` in `fromCatalogProduct` and `fromProduct` is null. That is probably so, because both already receive a nullable position from other builders, but it should be confirmed. The new parameters also change the JVM signatures, so callers have to be recompiled; the callers I know of are Kotlin code, where the default applies.

Zero is an ordinary value here. The builders forward whatever number they receive, without shifting or checking it, so whether counting starts at 0 or 1 remains the caller's decision. A blank label in `labelledProductEvent` still falls back to the secondary site's click name, whether or not a position is given. A null `itemId` in `railTileEvent` still yields "rail_null"; that is awkward, but changing it would alter what is already being reported.

Tests should pin down both halves of the promise. For each of the three builders, one case passes a position and expects it in the properties, and another omits it and expects the properties to equal those built without a `position` argument. For `bannerEvent`, I would combine false with a position, to show that the Boolean still selects only the site and that the number goes only to the properties. One `tagEvent` case should compare its properties with a direct `fromCatalogProduct` call for the hero section and the product's label, because that builder now goes through the helper and must not change.

@@ -4,9 +4,9 @@
  * PageTags, and a PageEvent pairs PageData with PageTags. Each public method takes fixed
  * identifiers from SiteIds, PageIds and SectionIds and picks the PageTags builder that fills the
  * properties: fromCatalogProduct, fromProduct, fromProductSet, fromChannelType or fromMetaData.
- * The private helpers featuredEvent and catalogRailEvent hold shared event shapes, and
- * productLabel derives page names. The object declares no fields, so its methods can be called in
- * any order.
+ * The private helpers featuredEvent and catalogRailEvent hold shared event shapes,
+ * heroSectionTags holds shared properties, and productLabel derives page names. The object
+ * declares no fields, so its methods can be called in any order.
  */
 package analytics
 
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Properties shared by tagEvent, bannerEvent and labelledProductEvent: the hero section, with
+     * the page taken from productLabel. A null position means that the caller supplied none.
+     */
+    private fun heroSectionTags(product: Product, position: Int? = null): PageTags =
+        PageTags.fromCatalogProduct(
+            template = SectionIds.heroSection(),
+            inputProduct = product,
+            page = productLabel(product),
+            position = position,
+        )
+
+    /**
      * primary chooses SiteIds.primarySite over alternateSite for the click name. Apart from that,
      * the chapters and properties match productEvent.
      */
@@ -127,10 +139,15 @@
         )
 
     /**
-     * Records a rail click on the content page. Unlike railProductEvent, it passes no position or
-     * tile format to PageTags.fromProduct. A null itemId also gives "rail_null".
-     */
-    fun railTileEvent(product: Product, itemId: String?, tileClick: ActionTag): ClickEvent =
+     * Records a rail click on the content page. Unlike railProductEvent, it passes no tile format
+     * to PageTags.fromProduct, and the position is optional. A null itemId also gives "rail_null".
+     */
+    fun railTileEvent(
+        product: Product,
+        itemId: String?,
+        tileClick: ActionTag,
+        position: Int? = null,
+    ): ClickEvent =
         ClickEvent(
             ClickEventData(
                 clickName = product.resolveDisplayName() ?: "",
@@ -142,6 +159,7 @@
                 template = SectionIds.railSection(),
                 inputProduct = product,
                 page = SectionIds.railSection().templateName,
+                position = position,
             ),
         )
 
@@ -247,11 +265,7 @@
                 chapter2 = "contenu_mot_cle",
                 chapter3 = tagType.analyticName,
             ),
-            PageTags.fromCatalogProduct(
-                template = SectionIds.heroSection(),
-                inputProduct = product,
-                page = productLabel(product),
-            ),
+            heroSectionTags(product),
         )
 
     /**
@@ -550,39 +564,31 @@
         catalogRailEvent(title, itemId, tileClick, stripTheme, position)
 
     /**
-     * The Boolean named position only selects the primary or alternate site for the click name. No
-     * tile position reaches the properties.
-     */
-    fun bannerEvent(position: Boolean, product: Product): ClickEvent =
+     * The Boolean named position only selects the primary or alternate site for the click name. The
+     * position that reaches the properties is tilePosition, which is optional.
+     */
+    fun bannerEvent(position: Boolean, product: Product, tilePosition: Int? = null): ClickEvent =
         ClickEvent(
             ClickEventData(
                 clickName = (if (position) SiteIds.primarySite() else SiteIds.alternateSite()).clickName,
                 chapter1 = product.resolveDisplayName(),
                 chapter2 = "mise_en_avant",
             ),
-            PageTags.fromCatalogProduct(
-                template = SectionIds.heroSection(),
-                inputProduct = product,
-                page = productLabel(product),
-            ),
+            heroSectionTags(product, tilePosition),
         )
 
     /**
      * A blank label (empty or whitespace only) falls back to the secondary site's click name. The
-     * properties are built the same way as in bannerEvent.
-     */
-    fun labelledProductEvent(label: String, product: Product): ClickEvent =
+     * properties are built the same way as in bannerEvent, and position is likewise optional.
+     */
+    fun labelledProductEvent(label: String, product: Product, position: Int? = null): ClickEvent =
         ClickEvent(
             ClickEventData(
                 clickName = label.ifBlank { SiteIds.secondarySite().clickName },
                 chapter1 = product.resolveDisplayName(),
                 chapter2 = "mise_en_avant",
             ),
-            PageTags.fromCatalogProduct(
-                template = SectionIds.heroSection(),
-                inputProduct = product,
-                page = productLabel(product),
-            ),
+            heroSectionTags(product, position),
         )
 
     /**
